A measurement that breaks off leaves the user stuck. If the cuff disconnects or simply goes quiet after Start, the measuring view stays frozen with both buttons off, and a cuff error also leaves that view up. Any such failure, including 30 seconds without a pressure value, should say what happened and let the user start again. If a reading was already taken on this screen, a failed repeat should bring it back, still saveable, and the message should say it was kept. Old error text should disappear when a new measurement starts or a result arrives.

The screen has three panels, and the measuring one is entered in two ways. `toShowDataPage` sends the start command, shows `rl_measuring`, sets the number to 0 and turns both `start` and `save` off. A type 251 packet also shows that panel if it is `View.GONE`. Leaving the panel properly depends on one event only, the type 252 result, which swaps in `rl_finish_measure`.

Everything else that can end a measurement is handled partly or not at all. When the link drops, the receiver sets the label to 未连接, changes the icon and sets `bleState` to -2. The comment there says this is so that the next tap rescans, but during a measurement `toShowDataPage` has disabled the very button that takes that tap. The recovery path is prepared and then cannot be reached.

A cuff that goes silent is worse, because no event arrives at all. The link may still be up, the label still reads as connected, and the code simply waits for a packet. Nothing in the start path puts a limit on that wait, so a start command the cuff ignores leaves the user at 0 with two dead buttons.

The error path does turn `start` back on, but it never touches the panels, so the last pressure and the half-filled bar stay up as though inflation were still going on. It also forces `save` off. That is right on a first attempt. On a second one it throws away a good reading, since `sys`, `dia` and `pul` are only written by a result packet and therefore still hold the earlier values.

One small local fix would be to enable `start` in the disconnect branch. That cures a single symptom and leaves the frozen panel, the silent cuff and the lost reading. I prefer to give the measurement an explicit lifetime: `keepMeasuring` opens or extends it, `endMeasure` closes it, and `abortMeasure` closes it with a message. The repeated visibility lines then collapse into `showPanel`, which hides every panel except the one it is given.

I considered reading the state from the visibility of `rl_measuring` instead of adding `isMeasuring`. It would work, but it would make the disconnect logic depend on how a view happens to be laid out. A flag states the intent, and because it changes only together with the panel, the two cannot drift apart. The flag matters most in the disconnect branch: a result and an error both broadcast a disconnected action themselves, so a real disconnect probably follows each of them, and that one must not overwrite a finished reading with a failure message.

For silence I use a delayed runnable posted on `rl_measuring` and re-armed by the start command and by each pressure packet. Measuring from the last packet is better than capping the whole run, because a slow inflation on a large arm is legitimate while a long gap is not. I settle on 30 seconds. The existing comment says the number refreshes quickly, so this should be generous, but the longest pause a cuff makes before its result still has to be checked on a device.

Take a first attempt with pressures 40 and then 120, after which the link drops. Today the label changes, the bar stays at 120, the measuring panel stays up and `start` is disabled. With the new behaviour the same sequence returns to `rl_before_measure`, enables `start`, keeps `save` off and shows 蓝牙已断开，测量未完成，请重新测量 both as a toast and in the error view. If the link stays up but nothing follows the 120, the same recovery happens 30 seconds later with the message about a cuff that does not respond.

Now take a result of 128, 82 and 71, followed by a second attempt that fails with 血压计异常，请联系供货商. Today the measuring panel remains, `save` is off and the 128 reading can no longer be returned. With `hasReading` set, the finished panel comes back with 128, 82 and 71 and `save` is enabled. The old numbers must not pass for new ones, so the message gains （已保留上次测量结果） in this case. When no earlier reading exists, the error text is exactly what it is now.

No copy of the old values is needed. Starting again resets only `sdp` and the progress bar, and the three result views are overwritten only by the next result. `hasReading` therefore never has to be cleared: once true, those views always hold the last complete reading.

Late packets need some thought. If a pressure value arrives after the silence limit has fired, the cuff is evidently alive, so `keepMeasuring` reopens the panel and arms the limit again, while `start` stays usable. A late result still lands on the finished panel and clears the stale message. A stray pressure value after a result brings the measuring panel forward, as it does today, but silence now leads back to the reading. The cost is that a stray value after a cuff error, followed by a disconnect, replaces the cuff's reason with the disconnect message. I accept that because the screen stays usable.

Old error text is a related gap. Nothing in the start path or the result branch empties the `error` view, so a complaint from one attempt can sit beside the next attempt's good result. I clear it when the start command goes out and when a result arrives, but not on pressure packets, so that a stray one cannot wipe a cuff error the user is still reading.

The pending runnable must not outlive the screen, so `onDestroy` removes it before calling the parent. If the app is in the background and packets do not reach the receiver there, the limit may fire while the user is away; the next pressure value then reopens the measuring panel. One layout point remains to be checked: if the error view sits inside the measuring panel, switching panels hides it, and only the toast carries the message. The follow-up activity and the web script bridge open this screen through an ordinary `Intent`, and nothing they pass or start changes.

A test should pin the state after each ending: which panel is shown, whether `start` and `save` are enabled, and what the error view says. The cases are disconnect, silence and cuff error, each with and without an earlier reading, plus a disconnect straight after a result, which must leave the finished panel and its message alone. It should also check that pressure values 20 seconds apart never trip the limit, while a gap of 30 seconds does.

@@ -76,6 +76,30 @@
 	 * the command goes out once per tap.
 	 */
 	protected boolean isClickOn;
+	/**
+	 * Longest silence in milliseconds allowed after the start command or a pressure packet before
+	 * the measurement is given up.
+	 */
+	private static final long MEASURE_TIMEOUT = 30 * 1000;
+	/**
+	 * True from the start command or a pressure packet until a result, an error, a disconnect or
+	 * the timeout ends the measurement. It changes only together with the measuring panel.
+	 */
+	private boolean isMeasuring;//是否正在测量
+	/**
+	 * True once a result packet has filled sys, dia and pul, so that a later attempt which fails
+	 * can fall back to those values.
+	 */
+	private boolean hasReading;//是否已有测量结果
+	/**
+	 * Runs when the cuff has sent no pressure value for MEASURE_TIMEOUT.
+	 */
+	private final Runnable measureTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abortMeasure("血压计长时间没有响应，请检查后重新测量");
+		}
+	};
 
 	private View rl_before_measure;
 	private View rl_finish_measure;
@@ -302,6 +326,11 @@
                 state.setText("未连接");
                 bluetooth.setImageResource(R.drawable.bluetoothno);
                 bleState = -2;//蓝牙断开连接
+                // A disconnect after a result or an error is expected and changes nothing more;
+                // only a running measurement is broken off.
+                if (isMeasuring) {
+                    abortMeasure("蓝牙已断开，测量未完成，请重新测量");
+                }
             } else if ("ACTION_GATT_CONNECTED".equals(action)) {//蓝牙已经连接
             } else if ("ACTION_GATT_WRITE_SUCCESS".equals(action)) {//写入成功
                 // A successful write posts a head-less Msg with code 2, so onMessage updates the
@@ -363,6 +392,60 @@
 	}
 	
 	
+	/**
+	 * Shows one of the three panels and hides the other two.
+	 */
+	private void showPanel(View panel) {
+		View[] panels = { rl_before_measure, rl_measuring, rl_finish_measure };
+		for (View view : panels) {
+			view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Called for the start command and for every pressure packet: opens the measuring panel if it
+	 * is not open yet and restarts the silence limit.
+	 */
+	private void keepMeasuring() {
+		if (!isMeasuring) {
+			isMeasuring = true;
+			showPanel(rl_measuring);
+		}
+		rl_measuring.removeCallbacks(measureTimeout);
+		rl_measuring.postDelayed(measureTimeout, MEASURE_TIMEOUT);
+	}
+
+	/**
+	 * Ends the measurement, stops the silence limit and shows the given panel.
+	 */
+	private void endMeasure(View panel) {
+		isMeasuring = false;
+		rl_measuring.removeCallbacks(measureTimeout);
+		showPanel(panel);
+	}
+
+	/**
+	 * Ends a measurement that gave no result. An earlier reading is shown again and can still be
+	 * saved; without one the screen returns to the panel shown before measuring.
+	 */
+	private void abortMeasure(String message) {
+		if (hasReading) {
+			message = message + "（已保留上次测量结果）";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		error.setText(message);
+		endMeasure(hasReading ? rl_finish_measure : rl_before_measure);
+		start.setEnabled(true);
+		save.setEnabled(hasReading);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending silence limit must not fire on a closed screen.
+		rl_measuring.removeCallbacks(measureTimeout);
+		super.onDestroy();
+	}
+
 	// 处理对设备状态改变信息
 	public void onMessage(Msg msg) {
 		LogUtils.i("onMessage - head:"+msg.getHead()+"; msg_code ："+msg.getMsg_code());
@@ -407,12 +490,9 @@
  			errorString = "血压计异常，请联系供货商";
  			break;
  		}
- 		Toast.makeText(context, errorString, 0).show();
- 		this.error.setText(errorString);
-		// Start is re-enabled so the user can retry, and Save stays off since no valid result
-		// exists.
-		start.setEnabled(true);
-		save.setEnabled(false);
+		// Start is re-enabled so the user can retry, and Save is on only if an earlier reading
+		// can still be saved.
+		abortMeasure(errorString);
  	}
  
  	//对得到的测试结果值进行处理
@@ -420,13 +500,9 @@
  		switch (bean.getHead().getType()) {
 		case 251://设置进度条，和下面的数字，数字刷新很快
 		{
-			// The measuring panel is shown on the first pressure packet only; later packets just
-			// update the number and bar.
-			if (rl_measuring.getVisibility() == View.GONE) {
-				rl_before_measure.setVisibility(View.GONE);
-				rl_finish_measure.setVisibility(View.GONE);
-				rl_measuring.setVisibility(View.VISIBLE);
-			}
+			// The first pressure packet shows the measuring panel if it is not open yet; every
+			// packet restarts the silence limit and updates the number and bar.
+			keepMeasuring();
 			Pressure pressure = (Pressure)bean;
 			int pressure_value = pressure.getPressure();
 			// The label shows getPressureHL while the bar uses getPressure.
@@ -438,11 +514,10 @@
 		case 252:// 返回数据的回调函数
 		{
 			
-			if (rl_finish_measure.getVisibility() == View.GONE) {
-				rl_before_measure.setVisibility(View.GONE);
-				rl_measuring.setVisibility(View.GONE);
-				rl_finish_measure.setVisibility(View.VISIBLE);
-			}
+			endMeasure(rl_finish_measure);
+			// From here on a failed repeat can fall back to the values set below.
+			hasReading = true;
+			error.setText("");
 			Data data = (Data)bean;
 			int sys = data.getSys();
 			int dia = data.getDia();
@@ -472,8 +547,8 @@
 	private void toShowDataPage() {
         // The flag is cleared before writing, so a second connected message cannot resend the
         // command. The write uses the characteristic stored by displayGattServices. The UI then
-        // resets to the measuring panel at 0 with both buttons disabled until a result or error
-        // arrives.
+        // resets to the measuring panel at 0 with both buttons disabled until a result arrives or
+        // the measurement is broken off by an error, a disconnect or the silence limit.
         if(isClickOn){
         	isClickOn = false;
 		gattCharacteristicWrite.setValue(new byte[] { (byte) 0xfd, (byte) 0xfd, (byte) 0xfa, 0x05,
@@ -481,9 +556,9 @@
 		mBluetoothLeService.getmBluetoothGatt().writeCharacteristic(
 				gattCharacteristicWrite);	
 		RecievedDataFix = true;
-		rl_before_measure.setVisibility(View.GONE);
-		rl_finish_measure.setVisibility(View.GONE);
-		rl_measuring.setVisibility(View.VISIBLE);
+		// A message left by the previous attempt no longer applies.
+		error.setText("");
+		keepMeasuring();
 		sdp.setText("0");
 		progressbar.setProgress(0);
 		start.setEnabled(false);
